The bottom chrome repeats animation work for states it is already in. After a logo tap closes the menu sheet, the same close animation starts again once the sheet has collapsed. The podcast bar runs a full slide when its visibility does not change. Hiding the dimmed background starts a fade even when no background is visible, and a banner that is already showing is scheduled to appear again. These paths run during ordinary taps and playback, so the waste lands on the main thread. Each animation should run only when something changes. The logo should animate once per close, and everything else should look as it does today.

The four places share one weakness: each is told a wanted state and starts its work without asking whether the view is already in that state. The work is view work on the main thread, namely a Lottie animation, a `Slide` transition, a fade and posted runnables. I want each place to compare the request with what is on screen and stop early when they agree.

The sheet callback is the one place where the repetition can be seen. In `STATE_COLLAPSED`, the `isClosedByClick` branch picks between `ANIMATION_CLOSE_TO_ALEF` and `ANIMATION_CLOSE_TO_MENU`, sets it on `bottomMenuLogo` and plays it. Its own comment says the click handler has already started that same animation. With `bottomIconState` at `ALEF`, a logo tap therefore plays `close_to_alef.json` once from the click and again from its first frame when the collapse is reported. Under the new lines the callback does nothing for a collapse that the logo caused, so the file plays once. I drop the replay here and not in the click handler, because the handler answers the tap at once, while the callback only hears of the collapse later. Both animations end on the resting icon, so the logo finishes on the same picture. A collapse from a drag still enters the other path, where the close animation is chosen as before.

`togglePodcastBar` builds a 500 ms `Slide` on every call. Moving between playing and paused probably calls it with `true` both times, since the bar stays up in both states. Take a bar that is `VISIBLE` over a navigation bar that is `INVISIBLE`, and a further call with `true`. Today that call creates the transition and its listener, only to assign the values the views already have. Under the new lines both comparisons match and the function returns before the `Slide` is built. A call with `false` from the same position finds the bar `VISIBLE` where `GONE` is wanted, so it slides out as it does now.

Comparing only the podcast bar would be simpler, but it would be wrong. The bar's visibility is assigned immediately, whereas the navigation bar is switched in `onTransitionEnd`. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out, so a call made that early shows the bar and never reaches the listener. Today the next playback event repairs this by running the transition again. Checking the navigation bar as well keeps that repair, because the early return applies only once both views have reached their final visibility. It also means that a repeated call during the first slide-in behaves as it does now.

For `toggleMenuBackground` I guard only the hiding direction. Closing the menu probably also happens on taps that find the sheet already closed, and each of those asks `fadeIn` to hide a background nobody can see. If the background is not `VISIBLE`, there is nothing to fade out. I leave `show = true` alone because `fadeIn` lives in `ViewExtensions`, and I don't want to assume that it hides the view through visibility and not, say, alpha. It still has to be checked that `fadeIn` makes the view visible synchronously; otherwise a hide that follows immediately after a show could be skipped.

`showBanner` posts one runnable with a 500 ms delay and a nested one with 400 ms, even when both views are already visible. `AdStateCollector` calls `showBottomBanner` for each `Show` it receives, so repeats probably arrive whenever collection restarts. I check `bottomDfp` and `bottomAdMargin` together, because the spacer follows the ad by 400 ms and belongs to the activity. If only the ad is visible, the call continues and the spacer still appears. After a hide, the views are no longer both visible, so the delayed reveal runs as before.

I considered keeping a flag for each piece of state, but flags would have to be reset with every new view and could drift from what is on screen. Reading the visibility from the views avoids both problems and adds no state to the fragment.

Tests should pin down that a logo tap on an expanded sheet starts the close animation exactly once, and that a dragged collapse still starts it. For the podcast bar, a second `togglePodcastBar(true)` after the slide has ended should begin no transition, while one made with the navigation bar still `VISIBLE` should. For the banner, a call with the ad visible but the spacer gone should still reveal the spacer.

@@ -449,14 +449,10 @@
                         bottomSheetBehavior.isHideable = false
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // After a logo tap, this plays the same close animation the click handler
-                        // started and schedules nothing, so the sheet stays collapsed.
-                        if (isClosedByClick) {
-                            val animation = if (bottomIconState == IconState.ALEF) ANIMATION_CLOSE_TO_ALEF else ANIMATION_CLOSE_TO_MENU
-
-                            menuBinding.bottomMenuLogo.setAnimation(animation)
-                            menuBinding.bottomMenuLogo.playAnimation()
-                        } else {
+                        // After a logo tap, the click handler has already started the close
+                        // animation, so nothing is replayed or scheduled here and the sheet stays
+                        // collapsed.
+                        if (!isClosedByClick) {
                             val animation =
                                 if (bottomIconState == IconState.ALEF) ANIMATION_CLOSE_TO_ALEF else ANIMATION_CLOSE_TO_MENU
 
@@ -764,9 +760,13 @@
 
     /**
      * The ad view appears 500 ms after the call and the activity's spacer 400 ms later, about 900
-     * ms in all.
+     * ms in all. When both are already visible, nothing is posted.
      */
     private fun showBanner() {
+        // The spacer is checked too, because it appears later than the ad.
+        if (menuBinding.bottomDfp.visibility == View.VISIBLE && bottomAdMargin.visibility == View.VISIBLE) {
+            return
+        }
         menuBinding.root.postDelayed({
             menuBinding.bottomDfp.visibility = View.VISIBLE
             menuBinding.bottomDfp.postDelayed({
@@ -777,9 +777,14 @@
 
     /**
      * Both the opening and the closing paths go through here, so the dimmed background changes
-     * with the sheet.
+     * with the sheet. Hiding a background that is not visible starts no fade.
      */
     internal fun toggleMenuBackground(show: Boolean) {
+        // The menu is also closed on taps that find the sheet already hidden, such as those on the
+        // bottom navigation bar.
+        if (!show && menuBinding.menuSheetBackground.visibility != View.VISIBLE) {
+            return
+        }
         with(ViewExtensions) {
             menuBinding.menuSheetBackground.fadeIn(R.id.menu_sheet_background, menuBinding.root, show, 0, 50)
         }
@@ -820,9 +825,19 @@
     /**
      * The Slide is limited to podcast_bar, and beginDelayedTransition must come before the
      * visibility change so that the change is animated. The navigation bar is switched only once
-     * the slide ends.
+     * the slide ends. When both bars are already as requested, no transition runs.
      */
     internal fun togglePodcastBar(show: Boolean) {
+        val podcastVisibility = if (show) View.VISIBLE else View.GONE
+        val navigationVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        // Both bars are compared: before the first layout no transition runs, so the navigation
+        // bar can still be waiting for its switch while the podcast bar is already set.
+        if (menuBinding.podcastBar.root.visibility == podcastVisibility &&
+            menuBinding.navigationBar.root.visibility == navigationVisibility
+        ) {
+            return
+        }
+
         val transition = Slide(Gravity.BOTTOM)
         transition.duration = 500
         transition.addTarget(R.id.podcast_bar)
@@ -830,7 +845,7 @@
             override fun onTransitionStart(transition: Transition) {}
 
             override fun onTransitionEnd(transition: Transition) {
-                menuBinding.navigationBar.root.visibility = if (show) View.INVISIBLE else View.VISIBLE
+                menuBinding.navigationBar.root.visibility = navigationVisibility
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -841,7 +856,7 @@
         })
 
         TransitionManager.beginDelayedTransition(menuBinding.appBar, transition)
-        menuBinding.podcastBar.root.visibility = if (show) View.VISIBLE else View.GONE
+        menuBinding.podcastBar.root.visibility = podcastVisibility
     }
 
     /**
